The date picker only knows two ranges: with isEditBaby it allows twenty years back to one year ahead, otherwise anything up to today. A screen that needs another window has no way to ask for it. Examples are a date that must not fall before a baby's birthday, or an album date limited to a given span. The only choice is a flag, so it cannot express such limits. Callers should be able to pass their own earliest and latest selectable dates, and leave either end open. Existing calls must keep their current ranges and behaviour.

Today `show` does three jobs in one body. It parses the optional "yyyy年MM月dd" preset into the static `mYear`, `mMonth` and `mDay`, falling back to the current date. It builds the dialog with the "完成" button, which posts what 56 with year, 1-based month and day. Finally, after both buttons are wired, it decides the selectable range from `isEditBaby`. That last step is the only part that varies per screen, and it is hard-coded. With `isEditBaby` true it starts a Calendar at now, adds one year for `lastMonth` (the maximum), then subtracts twenty-one years for `tweetyearlater` (the minimum). With `isEditBaby` false it only calls `setMaxDate(System.currentTimeMillis())` and sets no minimum.

So the missing piece is the range itself. The flag stands for two fixed policies, and a caller that knows a better bound, such as a birthday, cannot pass it. From what I know of the callers, `MyUploadPhotoActivity` already passes a variable `isbirthday` in the flag slot. That hints screens want to shape the range, and a boolean is the only lever they have.

I want a second public `show` that takes the preset string plus `minDate` and `maxDate` in milliseconds. Those are the units `DatePicker.setMinDate` and `setMaxDate` already use in this file, so there is no conversion. Either end can be left open with a public `NO_LIMIT` constant. The existing four-argument `show` keeps its exact signature and becomes a thin front end. It computes the same two bounds from `isEditBaby` with the same Calendar arithmetic, then delegates. All six existing call sites keep compiling and keep their ranges.

I considered two other ways. One is adding more boolean or enum modes next to `isEditBaby`. That only moves the problem, because every new screen would need a new mode here. The other is returning the dialog so callers set limits themselves. That would leak the `NewDatePickerDialog` and split the range logic across activities, while the rest of the file is built around "call show, receive what 56". Explicit millisecond bounds keep this file the one place that configures the picker.

For the sentinel I need a value that can never be a real bound. Zero is a real date (1 January 1970), and small negative values are dates too, so neither works. `Long.MIN_VALUE` is far outside any date a picker would accept, so `NO_LIMIT = Long.MIN_VALUE` is safe. When a side is `NO_LIMIT`, I simply do not call the setter, so that end stays at the DatePicker default. That is exactly what the non-edit branch already does for the minimum. The non-edit case therefore maps cleanly to min `NO_LIMIT` and max now.

Moving the range computation ahead of dialog construction changes timing slightly. In the non-edit case, `System.currentTimeMillis()` is now read before the preset is taken rather than after the buttons are set. The gap is a few milliseconds and the picker works in whole days. If the preset "now" lands a hair past the captured maximum, it is still the same calendar day, so the opened date does not change. For `isEditBaby` the Calendar steps are identical: one year up for the maximum, twenty-one down for the minimum. A start in year N still yields max N+1 and min N-20, and I carry that comment over unchanged.

In the new overload the order of the setters stays maximum first, then minimum, as the edit branch does now. I also need a rule for an inverted range. If both ends are given and `minDate > maxDate`, there is no valid day to show, and the picker's behaviour would be confusing. I throw an `IllegalArgumentException` at entry, before any dialog is built. If either side is `NO_LIMIT`, no comparison is possible and none is made. That check applies only to the new overload. The old one always produces min before max, so its callers cannot hit it.

Another edge case is a preset outside the range. Today the comment near the parse says the fallback always opens on a valid day. With a caller-chosen range, even "today" can lie outside it, for example when the range is entirely in the past. Android's DatePicker moves its current date to the bound when `setMinDate` or `setMaxDate` excludes it, so the dialog still opens on a selectable day, just not necessarily the preset one. I extend that comment to say so rather than clamping by hand, since the widget already does it and a second clamp here could drift from its day rounding.

Nothing about the result changes. The positive button still reads year, month and day straight from the picker, and still posts what 56 with "year", "month" as month + 1, and "day". Cancel still only dismisses. The statics `mYear`, `mMonth` and `mDay` are still written by parsing and consumed by the constructor. The new overload shares that body rather than duplicating it. Local `Date` variables move into the old method, and no new import is needed because `Calendar` and `Date` are already imported.

Take a concrete case. `show(ctx, h, "2020年03月15", jan1, NO_LIMIT)`, where `jan1` is the millis of 1 January 2020, parses to year 2020, `mMonth` 3, day 15. The dialog gets 2020, 2, 15. Only `setMinDate(jan1)` is called, so no upper limit applies and future dates become pickable. Confirming unchanged gives a Bundle of year 2020, month 3, day 15. Under the current code this call cannot be expressed. The nearest option, `isEditBaby` false, would cap at today and allow anything before 2020.

A second case is `show(ctx, h, "2019年05月01", jan1, dec31)`. The preset is before the minimum, so the picker should move to 1 January 2020 when the minimum is set. Confirming then gives year 2020, month 1, day 1. Passing `min = dec31` and `max = jan1` instead throws before anything is shown.

Tests should pin down several things. The old `show` with `isEditBaby` true sets max one year after now and min twenty years before now. With false it sets only a maximum near now. The new overload with `NO_LIMIT` on one side leaves that side untouched. An inverted range throws. The what 56 Bundle keeps its 1-based month whichever entry point is used.

@@ -2,8 +2,9 @@
  * Shows a date picker preset from a "yyyy年MM月dd" string or from today, and reports the confirmed
  * date to the caller's Handler as a message with what 56. That message's Bundle holds "year",
  * "month" (1-based) and "day". The three static fields carry the preset from parsing into the
- * dialog constructor and are overwritten on every call. The selectable range depends on
- * isEditBaby, and cancelling only dismisses, so nothing is sent.
+ * dialog constructor and are overwritten on every call. The selectable range either depends on
+ * isEditBaby or is given by the caller as earliest and latest dates in milliseconds, where
+ * NO_LIMIT leaves that end open. Cancelling only dismisses, so nothing is sent.
  */
 package com.mivaro.babeshow.core.album.utils;
 
@@ -36,6 +37,9 @@
 	private static int mMonth = 0;
 	private static int mDay = 0;
 
+	/** 传给带范围的 show 时表示该端不限制 */
+	public static final long NO_LIMIT = Long.MIN_VALUE;
+
 	/**
 	 * 显示日期选择框，传进来的时间格式为 yyyy年MM月dd，为空或无法解析时使用当前时间
 	 * 
@@ -48,9 +52,48 @@
 			final Handler mHandler,
 			boolean isEditBaby,
 			String alubmclickDate) {
+		// 编辑宝宝时可选范围为二十年前到一年后，否则不能晚于今天
+		long minDate = NO_LIMIT;
+		long maxDate;
+		if (isEditBaby) {
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(new Date());
+			// Starting from now, +1 year gives the upper bound and then -21 years gives now minus
+			// twenty years as the lower bound; a start in year N yields max N+1 and min N-20.
+			ca.add(Calendar.YEAR, 1);
+			Date lastMonth = ca.getTime();
+			ca.add(Calendar.YEAR, -21);
+			Date tweetyearlater = ca.getTime();
+			maxDate = lastMonth.getTime();
+			minDate = tweetyearlater.getTime();
+		} else {
+			// Only an upper bound is set here, so any past date stays selectable.
+			maxDate = System.currentTimeMillis(); // 不能超过用户当前所在系统的时间
+		}
+		show(context, mHandler, alubmclickDate, minDate, maxDate);
+	}
+
+	/**
+	 * 显示日期选择框，可选范围由调用者指定，传 NO_LIMIT 表示该端不限制
+	 * 
+	 * @param context
+	 * @param mHandler
+	 * @param alubmclickDate 格式为 yyyy年MM月dd，为空或无法解析时使用当前时间
+	 * @param minDate 最早可选时间（毫秒）
+	 * @param maxDate 最晚可选时间（毫秒）
+	 */
+	public static void show(final Context context,
+			final Handler mHandler,
+			String alubmclickDate,
+			long minDate,
+			long maxDate) {
+		if (minDate != NO_LIMIT && maxDate != NO_LIMIT && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate晚于maxDate");
+		}
 
 		// The parse-failure branch and the empty-string branch both fall back to the current date,
-		// so the dialog always opens on a valid day.
+		// so the dialog always opens on a valid day. If that day lies outside the selectable range,
+		// the DatePicker moves it to the nearest bound when the limits are set.
 		if (!TextUtils.isEmpty(alubmclickDate)) {
 			try {
 
@@ -135,25 +178,12 @@
 						dialog.dismiss();
 					}
 				});
-		// 编辑宝宝时可选范围为二十年前到一年后，否则不能晚于今天
-		Date lastMonth = null;
-		Date tweetyearlater = null;
-		if (isEditBaby) {
-			Calendar ca = Calendar.getInstance();
-			ca.setTime(new Date());
-			// Starting from now, +1 year gives the upper bound and then -21 years gives now minus
-			// twenty years as the lower bound; a start in year N yields max N+1 and min N-20.
-			ca.add(Calendar.YEAR, 1);
-			lastMonth = ca.getTime();
-			ca.add(Calendar.YEAR, -21);
-			tweetyearlater = ca.getTime();
-			datePickerDialog.getDatePicker().setMaxDate(lastMonth.getTime());
-			datePickerDialog.getDatePicker()
-					.setMinDate(tweetyearlater.getTime());
-		} else {
-			// Only an upper bound is set here, so any past date stays selectable.
-			datePickerDialog.getDatePicker().setMaxDate(
-					System.currentTimeMillis()); // 不能超过用户当前所在系统的时间
+		// 先设上限再设下限，NO_LIMIT 的一端保持 DatePicker 默认
+		if (maxDate != NO_LIMIT) {
+			datePickerDialog.getDatePicker().setMaxDate(maxDate);
+		}
+		if (minDate != NO_LIMIT) {
+			datePickerDialog.getDatePicker().setMinDate(minDate);
 		}
 		LogBabyShow.d("系统当前时间：" + System.currentTimeMillis());
 		if (datePickerDialog != null) {
